The multiple-selection list adapter trusts every position it is given. Selecting a position outside the displayed items, for example -1 or one equal to the item count, is stored as if it were valid. The failure only shows up later, when ids or items are read back. Positions that were valid but now point past the end of a shrunken list also break the selected-items and selected-ids getters and unselection. Invalid selections should be rejected up front, with nothing recorded and no listener called. Stale positions should be tolerated wherever the selection is read or cleared.

The adapter keeps its selection as a list of integer positions in mListSelectedPositions. It also keeps a parallel list of ids when hasStableIds() is true. selectItem only checks for duplicates. If the position is not already in the list, it calls the selection listener, stores the position, calls notifyDataSetChanged and onSelected, and finally asks getItemId(i) for the id when ids are stable. At no point does it compare the position with getCount(). Any integer, negative or too large, goes straight into the selection.

The comment on the field already admits the second half of the problem. Positions shift when items are added, removed or sorted, and only the filter overrides rebuild them. So a position that was correct when it was selected can later point past the last item, after the data set shrinks without a filter call. The readers do nothing about this. getSelectedIds calls getItemId(i) for every stored position, and getSelectedItems calls getItem(i). Both will probably fail on an index past the end, because the base adapter presumably looks the item up in its backing list. The subclass that overrides getItemId(int position, ReportHierarchyField item) depends on exactly that lookup happening first.

Take a list of five items and a call to selectItem(5) on an adapter without stable ids. Today the listener is told that position 5 was selected, 5 is stored, and the list is redrawn. The first later call to getSelectedItems then fails on getItem(5), far from the call that caused it. With stable ids the failure comes sooner, inside selectItem itself at getItemId(5). By then the listener has already run and the position is already stored, so the selection is left half updated.

For invalid input to selectItem I want a clear failure before any state changes. Silently ignoring the position is the other option the code suggests, since the duplicate check just returns. But a caller passing -1 or getCount() has a bug, and swallowing it would hide that. So selectItem will throw IndexOutOfBoundsException with the message "Cannot select position 5, the list has 5 items" for the example above. It throws before the listener, the list, notifyDataSetChanged, onSelected and the id list are touched. I put this check after the duplicate check on purpose. A stale position that is still stored and is selected again keeps returning quietly, as it does today, instead of suddenly throwing.

The range test itself goes into a small private helper, isValidPosition. It returns true when the position is at least 0 and below getCount(). Several places need the same bound, and writing it inline each time invites an off-by-one in one of them. Because getCount() reflects what is currently displayed, the helper also behaves correctly after a filter. It accepts exactly the positions that the filter overrides would rebuild.

toggleSelection needs no code of its own. It calls isSelected, which is false for an out-of-range position that was never stored, and then selectItem, which now throws. I only document that in its javadoc. setSelectedItems loops from 0 to getCount(), so it never hands selectItem an invalid position, and selectAll does not call selectItem at all. A click handler that passes its own row position to toggleSelection keeps working as before.

unselectItem already ignores positions that are not selected, including out-of-range ones, so that path stays a no-op. The case that breaks is a stale position that is still stored. The position is removed and the listener and onUnselected run, but then getItemId(i) is called for an index with no item behind it. I keep the removal, the listener call, the notification and onUnselected as they are, so callers see the same sequence. I only skip the id lookup when the position is no longer valid. The downside is that the id recorded for that item, if any, stays in mListSelectedIds until unselectAll. Without the item there is no way to learn which id to drop, and guessing by index in the id list would be wrong once filtering has reordered things.

For the readers, getSelectedIds and getSelectedItems will simply skip positions outside the current range. Suppose positions [1, 4] are selected and the list then shrinks to three items without a filter call. Today getSelectedItems fails on getItem(4). With the change it returns a one-element list holding the item at position 1, and getSelectedIds returns only getItemId(1). I considered pruning the stale entries out of mListSelectedPositions at that moment. But a getter that mutates the list it shares with listeners, through getSelectedPositions and the listener callbacks, would be surprising. So the stored list stays as it is and only the results are filtered.

getSelectedPositions and getSelectedItemsCount are left alone. The first returns the live list, which listeners are told not to modify, and it may still contain a stale position. Callers have always received that list as it is. The count with stable ids comes from the id list, and for the reason above it can count an id whose position went stale. I am not changing that here, because fixing it needs a way to map data changes back to ids, which this class does not have.

The comments have to follow the code. The field comment gains a sentence saying that a stored position can point past the last item, that the two getters skip such positions, and that unselectItem drops them without asking for an id. The getSelectedIds comment says it still computes ids from positions and now skips invalid ones. selectItem and unselectItem get javadoc describing the accepted range and the exception. toggleSelection gets the matching throws clause.

Tests should pin down several things. selectItem(-1) and selectItem(getCount()) throw IndexOutOfBoundsException. After either call, getSelectedPositions is still empty, and the selection listener and onSelected were never invoked. selectItem(getCount() - 1) still works. unselectItem on an unselected out-of-range position does nothing. After the backing data shrinks below a selected position, getSelectedItems and getSelectedIds return only the in-range entries, and unselectItem on the stale position removes it without throwing, with and without stable ids. The existing filter behaviour should be checked unchanged: select, filter away, filter back, and the selection returns.

@@ -16,7 +16,9 @@
 public abstract class MultipleSelectionListViewAdapter<ItemType> extends CompactListViewAdapter<ItemType> {
     /**
      * Selection is stored by position. Positions shift when items are added, removed, sorted or
-     * filtered, and only the filter overrides below rebuild them.
+     * filtered, and only the filter overrides below rebuild them. When the list shrinks, a stored
+     * position can point past the last item; getSelectedIds and getSelectedItems skip such
+     * positions, and unselectItem drops them without asking for an id.
      */
     private List<Integer> mListSelectedPositions;
     /**
@@ -91,11 +93,26 @@
         this.mIsBackgroundColoringEnabled = backgroundColoringEnabled;
     }
 
+    /**
+     * Selects the item at the given position.
+     *
+     * @param i The position of the element to select. It must be between 0 and getCount() - 1.
+     * @throws IndexOutOfBoundsException if the position is not already selected and does not
+     *                                   belong to a displayed item. The selection, the listeners
+     *                                   and the list are left untouched in that case.
+     */
     public void selectItem(int i) {
         //Don't allow the same element to be selected twice.
         if (mListSelectedPositions.contains(i))
             return;
 
+        // Reject positions outside the list before anything is stored or notified; otherwise the
+        // position would be kept and getItemId, getSelectedIds or getSelectedItems would fail
+        // later on it.
+        if (!isValidPosition(i)) {
+            throw new IndexOutOfBoundsException("Cannot select position " + i + ", the list has " + getCount() + " items");
+        }
+
         // The listener runs before the position is added, so the list it receives does not yet
         // contain i.
         if (mSelectionListener != null)
@@ -114,6 +131,8 @@
      * Toggles an item's selection. If it is selected it gets unselected, and viceversa.
      *
      * @param position The position of the element which selection state will be toggled.
+     * @throws IndexOutOfBoundsException if the item is not selected and the position does not
+     *                                   belong to a displayed item.
      */
     public void toggleSelection(int position) {
         if (isSelected(position)) {
@@ -133,6 +152,21 @@
         return mListSelectedPositions.contains(id);
     }
 
+    /**
+     * @param position The position to check.
+     * @return Whether the position belongs to an item currently displayed by the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Unselects the item at the given position. Positions that are not selected, including
+     * positions outside the list, are ignored. A selected position that now lies past the end of
+     * the list is still removed and reported to the listener, but no id is looked up for it.
+     *
+     * @param i The position of the element to unselect.
+     */
     public void unselectItem(int i) {
         if (mListSelectedPositions.contains(i)) {
             if (mUnselectinListener != null) {
@@ -145,7 +179,9 @@
             notifyDataSetChanged();
             onUnselected(i);
 
-            if (hasStableIds()) {
+            // A stale position past the end of the list has no item to ask for an id, so only the
+            // position is dropped; its recorded id, if any, stays until unselectAll.
+            if (hasStableIds() && isValidPosition(i)) {
                 // The long id is boxed to Long, so the remove(Object) overload is chosen.
                 mListSelectedIds.remove(getItemId(i));
             }
@@ -160,21 +196,28 @@
     }
 
     /**
-     * Ids are computed from the current positions, not read from mListSelectedIds.
+     * Ids are computed from the current positions, not read from mListSelectedIds. Positions that
+     * no longer belong to a displayed item are skipped.
      */
     public List<Long> getSelectedIds() {
         LinkedList<Long> ids = new LinkedList<Long>();
         for (Integer i : this.mListSelectedPositions) {
-            ids.add(getItemId(i));
+            if (isValidPosition(i))
+                ids.add(getItemId(i));
         }
 
         return ids;
     }
 
+    /**
+     * Items are read at the current positions. Positions that no longer belong to a displayed
+     * item are skipped.
+     */
     public List<ItemType> getSelectedItems() {
         LinkedList<ItemType> items = new LinkedList<ItemType>();
         for (Integer i : this.mListSelectedPositions) {
-            items.add(getItem(i));
+            if (isValidPosition(i))
+                items.add(getItem(i));
         }
 
         return items;
